The reward tests repeat the same setup and waiting steps by hand. Both grid-draw tests seed seventeen signed days, open the sign screen and look up the grid the same way. The centre cell is found three times with a bare child index 4, and selectedPrize repeats that index. The two-step real sleep and idle is written out twice, and scroll-then-click three times. A change to the grid layout or to the draw's delay means hunting down every copy. I want each of these steps written once, with every test still making the same checks.

The sign-in grid tests, signDrawLandsOnThePrizeTheServerReturned and aRefusedSignDrawStopsTheWheel, both open the same way. They mark days 1 to 17 of the current month in u.signs(), start SignActivity, idle 2000 and cast Driver.find("rcv_grid_lottery") to a RecyclerView. Only the first of the two copies carries the comment on why seventeen days enable the centre cell. The second copy has the same four lines and no comment, so anyone editing one copy must remember to edit the other.

The centre cell is looked up with grid.getChildAt(4).findViewById(R.id.tv_item_grid_lottery) in three places. selectedPrize skips it with a literal i != 4. A single comment says that child 4 is the centre and that selectedPrize skips it, but nothing ties the four literals together. If the grid were ever laid out differently, one stale 4 would make selectedPrize treat the start button as a prize cell. The comparison would still compile and would not flag the mistake.

Two steps are pasted more than once. The first is Thread.sleep(2500) followed by Driver.idle(2000), which gives the draw request real time to start from its waiting thread before Robolectric's clock moves. It appears in both grid tests, but only one copy explains why. The second is Driver.scroll(false) followed by Driver.click(id), once for tv_sign_activity and twice for iv_btn_start_lottery.

I want one small private helper per repeated step, placed next to selectedPrize. CENTER becomes a named constant holding 4, and its comment carries the old note about the centre cell. openSignedGrid(u) seeds the days, opens the screen and returns the grid. It takes the already logged-in user rather than the phone number, so each test still calls MvpSession.login itself and keeps its own User. centerCell(grid) returns the cell. awaitDelayedRequest() does the sleep and idle, and its comment carries the real-time explanation. scrollAndClick(id) pairs the scroll with the click.

One alternative is a @Before hook that seeds the grid. I reject it because the other four tests do not need a seeded grid, and three of them never open SignActivity. Another is to cache the centre View in a field. That is worse, because the draw test looks the cell up again after dismissing the dialog, on purpose. The helper keeps that fresh lookup, since each call goes back to getChildAt(CENTER).

The behaviour stays identical. openSignedGrid runs the same loop, start, idle and find in the same order as the inline code. In aRefusedSignDrawStopsTheWheel the u.signs().clear() still happens after the screen is open and before the click, because the helper returns before that line. awaitDelayedRequest keeps the 2500 ms real sleep and the 2000 ms idle, and it declares InterruptedException. Both tests that call it already declare that exception. In lotteryRefusesWithoutEnoughPoints the idle 2000 before the click and the idle 3000 after it stay in place around scrollAndClick.

An example shows the draw test's second attempt. Today the test looks up child 4 and reads u.statement().size(), say 1 after the first draw. It clicks, sleeps 2500 ms and idles 2000, and the size must still be 1. With the helpers, centerCell(grid) returns the same child 4 and awaitDelayedRequest runs the same sleep and idle, so the assertion compares 1 with 1 as before.

selectedPrize is the second example. With nine laid-out children where child 4 and child 6 are selected, the old loop skips i == 4 and returns child 6's text. The new loop skips i == CENTER, which is 4, and returns the same text. The check that names the prize cell keeps its exact meaning, now tied to the same constant the lookups use.

No assertion is dropped or loosened. The center.isEnabled() check, the dialog texts, the statement-size comparison, the stopped-wheel comparison and the points arithmetic in the lottery tests all stay as they are. The comments that explained the moved lines move with them: the seventeen-day note and the centre-cell note go to the helper and the constant, and the real-sleep note goes to awaitDelayedRequest. The comment in the draw test keeps only its remark about the unchanged statement size, so no comment left behind describes code that is gone.

No imports change. LocalDate and SignActivity are still used inside openSignedGrid, and View is still the type of the local center and the return type of centerCell. The public test method names stay the same, since test reports and runners probably refer to them.

@@ -69,8 +69,7 @@
         // looked for.
         assertTrue(text("tv_had_signed_days").contains("0"));
         int points = u.integal;
-        Driver.scroll(false);
-        Driver.click("tv_sign_activity");
+        scrollAndClick("tv_sign_activity");
         Driver.idle(2000);
         assertTrue(u.signs().contains(LocalDate.now()));
         // The reward text is in a dialog; MvpSession.text finds tv_content_dialog there because it
@@ -92,15 +91,8 @@
     @Test
     public void signDrawLandsOnThePrizeTheServerReturned() throws InterruptedException {
         MvpScreensStub.User u = MvpSession.login("13000000002");
-        // Marks days 1 to 17 of the current month as signed, each a valid date in any month, so
-        // the centre cell of the grid is enabled.
-        for (int d = 1; d <= 17; d++) u.signs().add(LocalDate.now().withDayOfMonth(d));
-        Driver.start(SignActivity.class);
-        Driver.idle(2000);
-        RecyclerView grid = (RecyclerView) Driver.find("rcv_grid_lottery");
-        // Child 4 is the centre cell that starts the draw; selectedPrize skips it when looking for
-        // the prize cell.
-        View center = grid.getChildAt(4).findViewById(R.id.tv_item_grid_lottery);
+        RecyclerView grid = openSignedGrid(u);
+        View center = centerCell(grid);
         assertTrue(center.isEnabled());
         center.performClick();
         // Waits until the server writes the draw to the statement, then idles ten seconds so the
@@ -117,13 +109,11 @@
         // one draw a month: a second draw gets nothing from the server
         MvpSession.click("tv_btn_dialog");
         Driver.idle(2000);
-        center = grid.getChildAt(4).findViewById(R.id.tv_item_grid_lottery);
+        center = centerCell(grid);
         int lines = u.statement().size();
         center.performClick();
-        // Real sleep, since the draw request starts from a thread that waits first; an unchanged
-        // statement size shows the second draw earned nothing.
-        Thread.sleep(2500);
-        Driver.idle(2000);
+        // An unchanged statement size shows the second draw earned nothing.
+        awaitDelayedRequest();
         assertEquals(lines, u.statement().size());
     }
 
@@ -135,23 +125,56 @@
         String selected = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView cell = (TextView) grid.getChildAt(i).findViewById(R.id.tv_item_grid_lottery);
-            if (i != 4 && cell.isSelected()) selected = cell.getText().toString();
+            if (i != CENTER && cell.isSelected()) selected = cell.getText().toString();
         }
         return selected;
     }
 
+    /**
+     * Child index of the centre cell that starts the draw; selectedPrize skips it when looking for
+     * the prize cell.
+     */
+    private static final int CENTER = 4;
+
+    /**
+     * Marks days 1 to 17 of the current month as signed for u, each a valid date in any month, so
+     * the centre cell of the grid is enabled, then opens the sign screen and returns its grid.
+     */
+    private static RecyclerView openSignedGrid(MvpScreensStub.User u) {
+        for (int d = 1; d <= 17; d++) u.signs().add(LocalDate.now().withDayOfMonth(d));
+        Driver.start(SignActivity.class);
+        Driver.idle(2000);
+        return (RecyclerView) Driver.find("rcv_grid_lottery");
+    }
+
+    /** Returns the centre cell of the grid, looked up afresh from its laid-out children. */
+    private static View centerCell(RecyclerView grid) {
+        return grid.getChildAt(CENTER).findViewById(R.id.tv_item_grid_lottery);
+    }
+
+    /**
+     * Real sleep, since the draw request starts from a thread that waits first; then advances
+     * Robolectric's clock so its answer reaches the screen.
+     */
+    private static void awaitDelayedRequest() throws InterruptedException {
+        Thread.sleep(2500);
+        Driver.idle(2000);
+    }
+
+    /** Scrolls with Driver.scroll(false), then clicks the view with the given id. */
+    private static void scrollAndClick(String id) {
+        Driver.scroll(false);
+        Driver.click(id);
+    }
+
     @Test
     public void aRefusedSignDrawStopsTheWheel() throws InterruptedException {
         MvpScreensStub.User u = MvpSession.login("13000000002");
-        for (int d = 1; d <= 17; d++) u.signs().add(LocalDate.now().withDayOfMonth(d));
-        Driver.start(SignActivity.class);
-        Driver.idle(2000);
-        RecyclerView grid = (RecyclerView) Driver.find("rcv_grid_lottery");
+        RecyclerView grid = openSignedGrid(u);
         // the month turns while the screen is open: the server no longer counts those days and refuses
         u.signs().clear();
-        grid.getChildAt(4).findViewById(R.id.tv_item_grid_lottery).performClick();
-        Thread.sleep(2500);
-        Driver.idle(2000);
+        centerCell(grid).performClick();
+        awaitDelayedRequest();
         // Reads the highlighted cell, waits a second and reads again; if the refusal had not
         // stopped the wheel, the highlight would have moved.
         String stoppedAt = selectedPrize(grid);
@@ -189,8 +212,7 @@
         assertEquals("您拥有:" + u.integal + "个沃豆", text("tv_have_count_wodou"));
         assertEquals("剩余抽奖次数:3", text("tv_remain_count_wodou"));
         int before = u.integal;
-        Driver.scroll(false);
-        Driver.click("iv_btn_start_lottery");
+        scrollAndClick("iv_btn_start_lottery");
         // Polls for up to ten real seconds until the server records a prize.
         MvpSession.waitFor(() -> !u.prizes().isEmpty(), 10000);
         assertEquals(1, u.prizes().size());
@@ -212,8 +234,7 @@
         u.integal = 40;
         Driver.start(WoDouLotteryActivity.class);
         Driver.idle(2000);
-        Driver.scroll(false);
-        Driver.click("iv_btn_start_lottery");
+        scrollAndClick("iv_btn_start_lottery");
         Driver.idle(3000);
         assertNotNull(Driver.find("tv_content_dialog"));
         assertEquals("您剩余的沃豆数量不足，无法抽奖", text("tv_content_dialog"));
